The CloseAndUpdate and ReserveIds outputs come back as bare arrays, unconnected to what the caller asked for. To find out which reference got which status, or which reserved id belongs to which writer group or data set writer, every client has to line up positions itself, and a short or missing array shows up as a stray index error or a silently wrong match. Callers should be able to get those pairings straight from the method outputs, with a clear refusal when the counts do not fit. Existing getters, constructors and the variant layout must keep working unchanged.

Both method calls return a holder whose getters hand back exactly what came in. For CloseAndUpdate that means a StatusCode array which says nothing about the PubSubConfigurationRefDataType array passed to closeAndUpdate. For ReserveIds it means two UnsignedShort arrays, while the request consisted only of a callback URI and two counts. The link between question and answer is position, and nothing in the holder helps with it.

That is awkward because position is the one thing a caller easily gets wrong. The calling code has to keep its request array, loop over two arrays with one index, and remember that either array could be null. If it loops over the request and the result array is shorter, it gets an index error far from the cause. If it loops over the results and they are shorter, it silently ignores the references that never got an answer.

I want the holders to do this pairing, since they already own the outputs. An alternative is to change the call itself so that it returns paired data, but closeAndUpdate and reserveIds are interface methods with client and server implementations, and changing their return type would break them. Adding new abstract methods to the interface has the same problem. Concrete methods on the nested holder classes touch no implementor.

For CloseAndUpdate I add matchReferences, which takes the references the caller sent and returns a list of ReferenceResult, each carrying one reference and its StatusCode. The caller passes the array in again because the holder never receives it: it is built from output arguments only. Widening the constructor to take the request would force everyone who builds a holder to supply something they may not have.

Take a request of three references a, b and c with results r0, r1 and r2. Today getReferencesResults returns r0, r1, r2 and the caller must work out that r1 speaks about b. With matchReferences the list has three entries, and the second one answers b from getReferenceDescription and r1 from getStatusCode. The raw getter still returns the same array.

Now let the same three references come back with only r0 and r1. Today a loop over the request fails at index 2 with a plain array index error. Under the new method the call throws IllegalArgumentException with the text "Got 2 results for 3 references". I prefer a strict comparison here to pairing as many as possible, because once the counts differ there is no ground for trusting any of the positions. A caller who wants to inspect the raw statuses anyway still has the getter.

Null needs a decision, because the holder accepts whatever it is given. I count a null array as length zero on both sides. A null request against null results therefore gives an empty list, while one reference against null results is refused with a count of 0 against 1. Null elements inside the arrays pass through into the pair, since the holder should not judge content, only alignment.

I deliberately stop short of sorting results into accepted and rejected. That would mean deciding how a StatusCode with an uncertain severity is treated, which is the client's policy and not something the output holder should fix. The pair carries the status code itself, so the client applies its own test to it.

The configurationObjects array is tempting to fold into the same pair, but its name does not say that it runs parallel to the references, and nothing in these lines establishes it. A wrong pairing would be worse than none. I leave it as a separate output and say so on getConfigurationObjects, so that nobody reads the omission as an oversight.

For ReserveIds the caller has things in need of ids, not an array that was sent. So assignWriterGroupIds and assignDataSetWriterIds take a list of the caller's own keys, of any type, and return a map from key to id in list order. A generic key keeps the holder free of any opinion about how a client represents a group before it exists. Both go through one private helper, so the two id kinds cannot drift apart in their rules.

As an example, let writerGroupIds hold 101 and 102 and let the keys be "press" and "oven". Today the caller gets the two ids and indexes them by hand; the new method returns a map with press at 101 and oven at 102. With a third key "saw" the call throws IllegalArgumentException saying "Got 2 writer group ids for 3 keys". Unlike the reference case, spare ids are allowed, because a client may sensibly reserve more than it uses at once, and with a single key "press" the id 102 is simply left in the array.

Equal keys are the trap in a map. If a list holds "press" twice, a plain put would overwrite the first id and leave one reserved id unaccounted for, with the result one entry short. I refuse that with an IllegalArgumentException naming the key. Checking containsKey instead of the value returned by put matters, since an id element may itself be null and would then hide the duplicate.

The returned list and maps are read-only views over freshly built collections, so later writes into the shared output arrays do not alter a pairing that has already been made. The output arrays themselves remain shared, as the header says. The header also says that the holder only stores and returns its values, which stops being true, so that sentence has to change along with the method descriptions that should point to the pairing. The variant layout stays as it is: aJ still emits changesApplied first and configurationObjects last, and nothing new takes part in it.

A test should pin the three-reference match in order, both directions of a count mismatch with the message, and null arrays on either side. For ids it should cover an exact fit, spare ids, too few ids, a duplicate key, and an empty key list against a null id array, which must give an empty map. I would also assert that aJ on a CloseAndUpdate holder yields four variants both before and after matchReferences is called, and that the getter returns the same array instance it was built with. I use explicit type arguments and no default methods or lambdas, so the code asks for nothing newer from the language level than it has to.

@@ -1,9 +1,11 @@
 /*
  * Describes a file-type node that also offers two server methods, CloseAndUpdate and ReserveIds,
  * each reached through a node getter and a typed call. Each call returns a nested holder built
- * once from its output arguments. The holder only stores and returns them, and its aJ override
- * lays them out as a Variant array in the order the constructor takes them. Nothing is copied, so
- * arrays handed to a holder stay shared with whoever built it.
+ * once from its output arguments. The holder stores and returns them, and its aJ override lays
+ * them out as a Variant array in the order the constructor takes them. Output arrays are not
+ * copied, so arrays handed to a holder stay shared with whoever built it. Each holder can also
+ * pair its outputs with what the caller asked for: reference results with the references sent,
+ * and reserved ids with the writer groups and data set writers they are meant for.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -20,6 +22,11 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.PubSubConfigurationRefDataType;
 import com.galbevo.ua.stack.core.PubSubConfigurationValueDataType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Inheritance:</b><i>FileType</i><br>
@@ -39,12 +46,14 @@
     i getCloseAndUpdateNode();
 
     /**
-     * Calls the CloseAndUpdate method.
+     * Calls the CloseAndUpdate method. Keep referenceDescriptions as sent: matchReferences on the
+     * returned holder needs it to tell which result belongs to which reference.
      */
     CloseAndUpdateMethodOutputs closeAndUpdate(UnsignedInteger configurationVersion, Boolean transferConfiguration, PubSubConfigurationRefDataType[] referenceDescriptions) throws ah, af;
 
     /**
-     * Method outputs for the CloseAndUpdate Method.
+     * Method outputs for the CloseAndUpdate Method. The getters return the outputs as received;
+     * matchReferences pairs the reference results with the references that were sent.
      */
     class CloseAndUpdateMethodOutputs implements T {
         /**
@@ -82,10 +91,33 @@
             return referencesResults;
         }
 
+        /**
+         * Pairs each reference sent with the result at the same position. A null array counts as
+         * empty on either side.
+         *
+         * @throws IllegalArgumentException if the number of references and results differ
+         */
+        public List<ReferenceResult> matchReferences(PubSubConfigurationRefDataType[] referenceDescriptions) {
+            int sent = referenceDescriptions == null ? 0 : referenceDescriptions.length;
+            int received = referencesResults == null ? 0 : referencesResults.length;
+            if (sent != received) {
+                throw new IllegalArgumentException("Got " + received + " results for " + sent + " references");
+            }
+            List<ReferenceResult> matched = new ArrayList<ReferenceResult>(sent);
+            for (int i = 0; i < sent; i++) {
+                matched.add(new ReferenceResult(referenceDescriptions[i], referencesResults[i]));
+            }
+            return Collections.unmodifiableList(matched);
+        }
+
         public PubSubConfigurationValueDataType[] getConfigurationValues() {
             return configurationValues;
         }
 
+        /**
+         * A separate output: matchReferences does not assume that it runs parallel to the
+         * references.
+         */
         public NodeId[] getConfigurationObjects() {
             return configurationObjects;
         }
@@ -99,6 +131,28 @@
             // these fields shifts every output position.
             return new Variant[] {new Variant(changesApplied), new Variant(referencesResults), new Variant(configurationValues), new Variant(configurationObjects)};
         }
+
+        /**
+         * One reference sent to CloseAndUpdate together with the result reported for it.
+         */
+        public static final class ReferenceResult {
+            private final PubSubConfigurationRefDataType referenceDescription;
+
+            private final StatusCode statusCode;
+
+            private ReferenceResult(PubSubConfigurationRefDataType referenceDescription, StatusCode statusCode) {
+                this.referenceDescription = referenceDescription;
+                this.statusCode = statusCode;
+            }
+
+            public PubSubConfigurationRefDataType getReferenceDescription() {
+                return referenceDescription;
+            }
+
+            public StatusCode getStatusCode() {
+                return statusCode;
+            }
+        }
     }
 
     /**
@@ -114,12 +168,14 @@
     i getReserveIdsNode();
 
     /**
-     * Calls the ReserveIds method.
+     * Calls the ReserveIds method. The returned holder can assign the reserved ids to the writer
+     * groups and data set writers that the two counts stand for.
      */
     ReserveIdsMethodOutputs reserveIds(String datagramCallbackUri, UnsignedShort writerGroupCount, UnsignedShort dataSetWriterCount) throws ah, af;
 
     /**
-     * Method outputs for the ReserveIds Method.
+     * Method outputs for the ReserveIds Method. The getters return the ids as received; the assign
+     * methods map the caller's own keys to them.
      */
     class ReserveIdsMethodOutputs implements T {
         /**
@@ -150,8 +206,40 @@
             return writerGroupIds;
         }
 
+        /**
+         * Maps each key to one reserved writer group id, in list order. Spare ids are left over.
+         *
+         * @throws IllegalArgumentException if there are too few ids or a key occurs twice
+         */
+        public <K> Map<K, UnsignedShort> assignWriterGroupIds(List<K> writerGroups) {
+            return assign("writer group", writerGroups, writerGroupIds);
+        }
+
         public UnsignedShort[] getDataSetWriterIds() {
             return dataSetWriterIds;
+        }
+
+        /**
+         * Maps each key to one reserved data set writer id, by the rules of assignWriterGroupIds.
+         */
+        public <K> Map<K, UnsignedShort> assignDataSetWriterIds(List<K> dataSetWriters) {
+            return assign("data set writer", dataSetWriters, dataSetWriterIds);
+        }
+
+        private static <K> Map<K, UnsignedShort> assign(String kind, List<K> keys, UnsignedShort[] ids) {
+            int available = ids == null ? 0 : ids.length;
+            if (keys.size() > available) {
+                throw new IllegalArgumentException("Got " + available + " " + kind + " ids for " + keys.size() + " keys");
+            }
+            Map<K, UnsignedShort> assigned = new LinkedHashMap<K, UnsignedShort>();
+            for (K key : keys) {
+                // An id may be null, so ask for the key and not for the value put returns.
+                if (assigned.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate " + kind + " key: " + key);
+                }
+                assigned.put(key, ids[assigned.size()]);
+            }
+            return Collections.unmodifiableMap(assigned);
         }
 
         /**
